The kanban drag helpers in the dialog test pick pages and cards by child index, while their own comments and every caller treat those numbers as page and card positions. A child index equals the position only while the list sits at its start and no removed row is still animating out. Once the pager scrolls or a column keeps a disappearing card attached, a drag can start from or land on the wrong view, or fail with a bare NullPointerException. Drags should always use the page and card named by position, and should fail with a clear message when that position is not laid out.

The five-argument drag helper documents that from and to are page positions in the pager and that card is a child position in that page's card list. Yet it resolves all three with getChildAt. RecyclerView.getChildAt returns the n-th attached view, not the view bound to position n. The third test has the same mismatch: it takes page 0 and page 1 with pager.getChildAt, then picks cards with main.getChildAt(0), group.getChildAt(0) and group.getChildAt(1), and the trace comment calls these rows.

The two meanings agree only in a narrow case. The list must be scrolled to its first item, and no item removed by the last drop may still be attached. Neither holds reliably here. A drop near the right side of the screen can make the pager move. When a card leaves the main column, the old row can stay a child while its removal plays out. In that state getChildAt(0) can return a card that is no longer in the list.

One caller drags from page 1 to page 2 after an earlier drag from 0 to 1. Suppose the pager has moved so that page 1 is the first attached child. Then pager.getChildAt(2) is page 3, or null, and getLocationOnScreen on null throws a NullPointerException. Neither result says which page the test wanted. A mislocated drop is worse, because it fails later at an assertion about board contents, far from the cause.

I want a single lookup that the helpers and the third test share: a small static method that asks the list's layout manager for findViewByPosition(position). That call matches on each child's layout position. It also passes over rows flagged as removed outside pre-layout, so a card that is animating out is not chosen. If nothing is laid out at the position, assertNotNull fails with a message naming it, instead of leaving a null to crash further on.

The adapter-position lookup is one alternative, since findViewHolderForAdapterPosition exists. I don't take it, because it returns null whenever the adapter has changed since the last layout. After a drop that is exactly the state these tests run in. Scrolling the pager back to the start before each drag is another option, but it would change what the drag does, and it would not help with disappearing column rows. Looking up by layout position changes nothing when child order and positions already agree, which covers every drag that passes today.

Take the third test as an example. After the first drag the group holds [447]. Then at(main, 0) gives the row for 446 and at(group, 0) gives the row for 447, the same views getChildAt returns when nothing has moved. Once 446 is dropped, the group holds [446, 447], and at(group, 1) is the row for 447 as the trace says. That holds even if a view being animated in or out sits among the children.

In the helper, from, card and to now all go through the same lookup. Its signature and package visibility stay the same, so the calls that pass (0, 0, 1), (1, 1, 2) and (0, 0, 2) still compile and aim at the pages they name. When a page is laid out and at the pager's start, the target location comes from the same view as before, so the 100/110 and 300 offsets still land inside the intended page. I also update the in-method comment, because "child position" would become false, and the file header, which explains why the computed touch points land where intended.

The first and second tests need no change beyond what they inherit from the helper. Their checks stay as they are: the minimum-selection error, the reused-card and full-group messages, and the final board with its 447 and column 508 entries. What the change pins down is that each drag acts on the page or card its numbers name. If that view is missing, the test stops at the drag with a message naming the position, rather than failing later on board contents or with a NullPointerException.

@@ -4,7 +4,8 @@
  * is captured: each change and the final board with its error on close. The tests then check
  * getError against minimum selections, the messages for reused cards and full groups, and which
  * card leaves a group when one is dropped onto another. A fixed screen size gives the pages a
- * known layout, so the touch points computed from their screen positions land where intended.
+ * known layout, and pages and cards are found by their position in their list rather than by
+ * child order, so the touch points computed from their screen positions land where intended.
  */
 package io.welrarix.android.widget;
 
@@ -114,15 +115,15 @@
         KanbanDialog dialog = show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), question());
         RecyclerView pager = dialog.getView().findViewById(R.id.rv_kanban);
         // Both column lists are taken before any drag, from page 0 (main) and page 1 (the group).
-        RecyclerView main = pager.getChildAt(0).findViewById(R.id.column_items);
-        RecyclerView group = pager.getChildAt(1).findViewById(R.id.column_items);
+        RecyclerView main = at(pager, 0).findViewById(R.id.column_items);
+        RecyclerView group = at(pager, 1).findViewById(R.id.column_items);
         drag(dialog.getView(), pager, 0, 1, 1);
         // Trace: the group holds [447]; card 446 is dropped on that card's top left, so it goes in
         // at 0 and pushes 447 to row 1.
-        drag(dialog.getView(), main.getChildAt(0), group.getChildAt(0));
+        drag(dialog.getView(), at(main, 0), at(group, 0));
 
         // Dragging row 1 back out removes 447, so only 446 remains in the group.
-        drag(dialog.getView(), group.getChildAt(1), main);
+        drag(dialog.getView(), at(group, 1), main);
         List<KanbanItem> kept = mChanged[0].getKanbanColumns().get(0).getItemList();
         assertEquals(1, kept.size());
         assertEquals(446, kept.get(0).getOptionId());
@@ -167,12 +168,13 @@
      * Long-presses a card of the column page from and drops it on the page to.
      */
     static void drag(View layout, RecyclerView pager, int from, int card, int to) {
-        // from and to are page positions in the pager and card is a child position in that page's
-        // card list.
-        View cardView = ((RecyclerView) pager.getChildAt(from).findViewById(R.id.column_items)).getChildAt(card);
+        // from and to are page positions in the pager and card is a position in that page's card
+        // list; each is looked up by position rather than by child order.
+        RecyclerView cards = at(pager, from).findViewById(R.id.column_items);
+        View cardView = at(cards, card);
         cardView.performLongClick();
         int[] loc = new int[2];
-        pager.getChildAt(to).getLocationOnScreen(loc);
+        at(pager, to).getLocationOnScreen(loc);
         // The points are offsets from the target page's top-left on screen; the moves and the
         // release all fall inside that page.
         touch(layout, MotionEvent.ACTION_MOVE, loc[0] + 100, loc[1] + 100);
@@ -202,6 +204,17 @@
         event.recycle();
     }
 
+    /**
+     * Returns the view laid out at the position in the list. Child order matches positions only
+     * while the list sits at its start and no removed row is still animating out, so looking a
+     * page or card up by position keeps each drag on the view the test names.
+     */
+    private static View at(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Nothing is laid out at position " + position, view);
+        return view;
+    }
+
     private static void idle() {
         // Running the main looper's queued tasks lets drops, dialogs and callbacks settle before
         // the assertions read them.
